The collision tests only cover part of what they claim. Sticky and Queuer blocks are only hit from the left, and the Bouncer is only checked on contact. None of the special blocks is checked for leaving a player alone when it moves away. The static ending flag is never cleared between cases, so one case can leak into the next. When the player is pushed out of a block, nothing shows that the other axis is left alone.

Tighten these checks so each block's behaviour is pinned down from more than one side. Each case should also start clean, whatever order the tests run in.

The tests all build a player through moved. It takes the singleton from Player.getInstance, places it at the old point with setPosition, moves only position to the new point and clears locked. It then writes the private velocity vector through the field helper. After that each case calls checkCollisions with a block at (100, 100), 16 by 16, and looks at position, velocity, locked and the static Player.queueEnding.

The first gap I want to close is state. Player.queueEnding is static, so it outlives any one case. The player is also a singleton, so nothing resets the flag between test methods. moved resets locked but not the flag. Today this happens to work. The only place the flag is set is the Queuer half of the last test, and the assertFalse(Player.queueEnding) after the Sticky hit runs before that in the same method. But once I add more Queuer cases, or a case that expects the flag to stay false, test order starts to matter. I want moved to clear the flag, so each case begins from the same state. The Queuer assertion then really shows that this hit set the flag, rather than an earlier one.

A neater option would be a @BeforeEach hook. But moved is already the one place that resets the player for every case, and several cases call it more than once within a method. Resetting the flag there keeps the reset next to the other resets and covers every sub-case, not just each method. The assignment Player.queueEnding = false needs the field to be non-final and visible from the package. The test already reads it without an instance, and a Queuer sets it at runtime, so it is probably a plain mutable static.

Next, the solid-block test checks the left-side hit with a full Vector2 compare, so y staying at 104 is covered there. The right-side hit only checks position.x and velocity.x. A collision routine that pushes along one axis could easily touch the other axis by mistake. Take moved(118, 104, 115, 104, -3, 0): the player should end at x 116.1 with velocity.x 3, and y should still be 104 with velocity.y still 0. Checking those two values pins the one-axis behaviour for the right side the same way the full-vector check does for the left.

The no-overlap case at the end of that test only asserts that position.y is 140. The player goes from (104, 130) to (104, 140) with speed (0, 3), and the block's top is at 116, so nothing should happen. I want that "nothing" to cover every part of it: x stays 104, velocity stays (0, 3), and locked stays false. A routine that changed velocity on a near miss would pass today's single check.

For the Bouncer, the left-side hit from (90, 104) to (93, 104) checks that velocity becomes (-5, 5). It doesn't check locked, while the hit from above does. A push that sends the player away should never lock it, so I assert assertFalse(player.locked) on the side hit too. I also add a miss. The player moves from (104, 130) to (104, 140) at (1, 3) past a Bouncer, and the velocity must stay (1, 3). Without this case, a Bouncer that pushed whenever checkCollisions was called would pass every test in the file.

I deliberately do not add a Bouncer hit from the right or from below. The existing cases give (-5, 5) from the left and (5, 5) from above. The x push from above is not the mirror of anything, so I can't work out from the code I'm testing what the right side or the underside should give. Asserting a guessed vector would test my guess, not the game.

Sticky and Queuer are different. The header and the existing assertions describe them as stopping the player dead: velocity becomes Vector2.Zero and locked becomes true. Nothing suggests this depends on the side. So I add a Sticky landing from above, (104, 120) to (104, 115) at (1, -1), and a Sticky hit from below, (104, 90) to (104, 93) at (-1, 3). Both should give zero velocity, locked true and queueEnding false. Because moved now clears the flag, the false check means the Sticky itself never sets it. I also add a Queuer landing from above with the same movement, expecting zero velocity, locked true and queueEnding true. The landing at (1, -1) is worth having because it has sideways speed, which is the case where a solid block refuses to lock. A Sticky or Queuer must lock anyway.

I leave the player's position after a Sticky or Queuer hit unchecked, as the existing cases do. Nothing in the file says whether those blocks push the player out the way a solid block does. Asserting a position would again mean guessing.

Last, I add a separate test for blocks the player moves away from. Above the block, moving from (104, 130) to (104, 140) at (2, 3), a Sticky must leave velocity at (2, 3) and locked false. A Queuer in the same position must do the same and leave queueEnding false. I add one more Queuer miss to the left, moving from (90, 104) to (80, 104) at (-2, 0). The block's left edge is at 100, so again there is no overlap, and the speed, lock and flag must not change. An ending flag that fires on a near miss would end the game early, and today no test would catch it.

I keep the new method's name in the same style as the others, a sentence saying what it shows. I also extend the file's header comment. It currently describes moved as fixing the positions and writing velocity. Once moved also clears the ending flag, and there are checks that a block moved away from changes nothing, the header should say so, or it will describe a narrower file than it is.

None of this changes how Player behaves, and no existing assertion is loosened. Every current check stays as it is, and each addition either repeats a rule the file already states for a new side or direction, or pins down that a miss leaves the player untouched. The one behavioural change in the test code is the extra reset in moved, and it only makes cases independent of order.

@@ -2,7 +2,9 @@
  * Checks how Player.checkCollisions answers each block type: it pushes the player out of a solid
  * block and reflects its speed, sets a fixed push from a Bouncer, and stops the player dead on a
  * Sticky or a Queuer. Each case builds the player through moved, which fixes both the old and the
- * new position and writes the private velocity vector by reflection.
+ * new position and writes the private velocity vector by reflection. moved also clears the static
+ * ending flag, so no case sees what an earlier one left behind. A player that moves away from a
+ * block of any kind keeps its speed and is not locked.
  */
 package com.sollaro.subjectport.Entities;
 
@@ -32,6 +34,9 @@
         // velocity the player uses.
         velocity = field(player, "velocity");
         velocity.set(vx, vy);
+        // queueEnding is static and outlives the player's own reset, so every case starts with it
+        // cleared.
+        Player.queueEnding = false;
     }
 
     @Test
@@ -49,6 +54,9 @@
         // flips.
         assertEquals(116.1f, player.position.x);
         assertEquals(3, velocity.x);
+        // Only the axis it hit on changes.
+        assertEquals(104, player.position.y);
+        assertEquals(0, velocity.y);
 
         moved(104, 90, 104, 93, 0, 3);
         player.checkCollisions(solid);
@@ -69,6 +77,9 @@
         moved(104, 130, 104, 140, 0, 3);
         player.checkCollisions(solid);
         assertEquals(140, player.position.y);
+        assertEquals(104, player.position.x);
+        assertEquals(new Vector2(0, 3), velocity);
+        assertFalse(player.locked);
     }
 
     @Test
@@ -91,10 +102,17 @@
         // The push doesn't depend on the incoming speed: from the left it becomes (-5, 5) and from
         // above (5, 5).
         assertEquals(new Vector2(-5, 5), velocity);
+        assertFalse(player.locked);
 
         moved(104, 120, 104, 115, 1, -1);
         player.checkCollisions(new Bouncer(100, 100, 16, 16));
         assertEquals(new Vector2(5, 5), velocity);
+        assertFalse(player.locked);
+
+        // A bouncer the player moves away from gives no push.
+        moved(104, 130, 104, 140, 1, 3);
+        player.checkCollisions(new Bouncer(100, 100, 16, 16));
+        assertEquals(new Vector2(1, 3), velocity);
         assertFalse(player.locked);
     }
 
@@ -111,10 +129,51 @@
         player.update(1 / 60f);
         assertEquals(Vector2.Zero, velocity);
 
+        // The side doesn't matter: a landing on top, even with sideways speed, and a hit on the
+        // underside both stick just the same.
+        moved(104, 120, 104, 115, 1, -1);
+        player.checkCollisions(new Sticky(100, 100, 16, 16));
+        assertEquals(Vector2.Zero, velocity);
+        assertTrue(player.locked);
+
+        moved(104, 90, 104, 93, -1, 3);
+        player.checkCollisions(new Sticky(100, 100, 16, 16));
+        assertEquals(Vector2.Zero, velocity);
+        assertTrue(player.locked);
+        assertFalse(Player.queueEnding);
+
         moved(90, 104, 93, 104, 3, 2);
         player.checkCollisions(new Queuer(100, 100, 16, 16));
         assertEquals(Vector2.Zero, velocity);
         assertTrue(player.locked);
         assertTrue(Player.queueEnding);
+
+        moved(104, 120, 104, 115, 1, -1);
+        player.checkCollisions(new Queuer(100, 100, 16, 16));
+        assertEquals(Vector2.Zero, velocity);
+        assertTrue(player.locked);
+        assertTrue(Player.queueEnding);
+    }
+
+    @Test
+    public void stickyAndQueuerBlocksThePlayerMovesAwayFromLeaveItAlone() {
+        // Above the block and moving further up, nothing overlaps.
+        moved(104, 130, 104, 140, 2, 3);
+        player.checkCollisions(new Sticky(100, 100, 16, 16));
+        assertEquals(new Vector2(2, 3), velocity);
+        assertFalse(player.locked);
+
+        moved(104, 130, 104, 140, 2, 3);
+        player.checkCollisions(new Queuer(100, 100, 16, 16));
+        assertEquals(new Vector2(2, 3), velocity);
+        assertFalse(player.locked);
+        assertFalse(Player.queueEnding);
+
+        // Left of the block and moving further left, the ending is not queued either.
+        moved(90, 104, 80, 104, -2, 0);
+        player.checkCollisions(new Queuer(100, 100, 16, 16));
+        assertEquals(new Vector2(-2, 0), velocity);
+        assertFalse(player.locked);
+        assertFalse(Player.queueEnding);
     }
 }
